CPU profiling switches on even when the sample duration is shorter than one sampling interval, so a profiling run can end before a single sample is due. Such a configuration should count as disabled, like other unusable values, so that the app does not pay for empty profiles.

The return expression in isEnabled checks each configuration value on its own: the flag, the buffer range, and a positive duration, frequency and samples per epoch. Two of those values only make sense together. Despite its name, getSampleFrequencyMicro is probably the gap between samples in microseconds, since a unit of time fits an interval and not a rate. That reading still has to be confirmed against the profiling service. The duration is in milliseconds, so the mismatch is easy to miss when someone sets the values.

Take a duration of 5 and a frequency value of 10000, with everything else valid. Both are above zero, so the present expression is true, yet the run lasts 5000 microseconds and the first sample is due only after 10000. With the new condition, 10000 is compared with 5000 and the result is false. A duration of 5000 with a frequency value of 1000 compares 1000 with 5000000 and stays enabled.

The check belongs in isEnabled because that is where unusable values already turn the service off. Clamping the interval or stretching the duration would run a profile that nobody configured, and would hide the mistake. I convert the duration to microseconds instead of dividing the interval down to milliseconds, because integer division would lose the remainder: 5900 microseconds would become 5 and wrongly fit a 5 ms run. TimeUnit does the conversion in long and saturates, so a very large duration cannot wrap to a negative number.

When the two are exactly equal, for example 10 and 10000, I keep the service enabled, since one whole interval still fits. The comparison goes last, so it only sees values already known to be positive. The comment listing the conditions has to mention the new one. Tests should pin down the shorter, equal and longer cases, plus an interval such as 5900 against 5 ms. The module is registered in InternalModule, and the signatures of its provider methods do not need to change.

@@ -17,6 +17,7 @@
 import dagger.multibindings.ElementsIntoSet;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -51,14 +52,24 @@
     }
 
     // All of the following must hold: the enabled flag, a buffer size in the range 1 to 3145728
-    // bytes, and positive values for sample duration, frequency and samples per epoch. For
-    // example, a 4194304-byte buffer or a sample duration of 0 disables the service even when
-    // isEnabled returns true.
+    // bytes, positive values for sample duration, frequency and samples per epoch, and a sample
+    // duration that covers at least one sampling interval. For example, a 4194304-byte buffer or
+    // a sample duration of 0 disables the service even when isEnabled returns true.
     return configs.isEnabled()
         && (configs.getMaxBufferSizeBytes() > 0 && configs.getMaxBufferSizeBytes() <= 3145728)
         && configs.getSampleDurationMs() > 0
         && configs.getSampleFrequencyMicro() > 0
-        && configs.getSamplesPerEpoch() > 0;
+        && configs.getSamplesPerEpoch() > 0
+        && durationCoversSamplingInterval(configs);
+  }
+
+  /**
+   * Compares in microseconds, so that an interval that is not a whole number of milliseconds is
+   * not rounded down.
+   */
+  private static boolean durationCoversSamplingInterval(CpuProfilingConfigurations configs) {
+    long durationMicros = TimeUnit.MILLISECONDS.toMicros(configs.getSampleDurationMs());
+    return configs.getSampleFrequencyMicro() <= durationMicros;
   }
 
   /**
